The text tests only ever work with one text layer. Calling the add-text helper a second time clicks the text layout again even when the text panel is already open, and that click may close the panel, so no test adds two texts. Nothing checks that the style controls change only the current text, or that closing the colour dialog without confirming keeps the colour. The colour dialog steps are also written inline in one test. Add coverage for several texts and for a cancelled colour choice, and make the helper usable more than once per test.

Today addText always starts with editor.textLayout.performClick() and then asserts that editor.textPanel is VISIBLE. It then clicks editor.addTextButton, takes the static EditorActivity.currentText and waits until its width is positive. This works for the first text in a test. For a second text it clicks textLayout again while the panel is already open. The option layouts in this editor seem to toggle, so that click probably closes the text panel and the VISIBLE assertion then fails. That still has to be checked against the activity, but either way the helper should not depend on it. This is why no test in the class holds two TextStickers at once.

This gap matters for one test in particular. styleControlsReachTheSelectedText says the controls reach the selected text, yet only one text exists when it runs. With a single layer, the test cannot tell "applies to the current text" apart from "applies to every text on the canvas" or "applies to whatever was added first". The size, font, shadow and colour controls all write into the sticker's public fields, and with one sticker a broadcast and a targeted write look the same.

I will make addText click textLayout only when textPanel is not VISIBLE, and keep the VISIBLE assertion just after that check. The first call behaves as before: the panel starts closed, so it is opened. A second call finds the panel open, skips the click, and goes straight to addTextButton. I will also say this in the file's header comment, so a reader knows the helper can be called in a row.

I considered two other routes. One is to click textOkButton between additions to close the panel and reopen it. That would tie the helper to the OK button's other effects, which are not under test here. The other is to click addTextButton directly in the new tests. That would copy the wait for layout into each test. Checking the visibility first keeps a single path and puts the fix where the weakness is.

The colour dialog is the second piece of repetition. The existing test clicks colorButton, fetches ShadowAlertDialog.getLatestAlertDialog(), casts shadowOf(picker).getView() to GridLayout, clicks a swatch, clicks a dialog button and idles the main looper. I want to run that sequence with the negative button and against a second text. So I will move it into a static helper next to addText that takes the editor, the swatch index and the dialog button constant. The existing test then calls it with swatch 3 and DialogInterface.BUTTON_POSITIVE. It keeps both of its assertions, Color.RED on text.textColor and on editor.textColor, so no check is loosened. The idling now runs inside the helper. Its explaining comment moves with it, together with the note that swatch 3 is red.

With the helper in place, the first new test is small. Add two texts and assert that they are not the same object, with assertNotSame, which needs a new static import next to assertNotEquals. Then assert that currentText is the second one, that the second is in edit, and that canvasLayout still holds both as children. I leave out any claim about the first text's inEdit flag. Whether the editor clears it on the next addition is not something these lines show, and the test should pin down only what a second addition must do.

The second new test covers the "selected" part. It adds the first text, records its font size, shadow radius, colour and typeface, adds a second text, and then works the controls. It sets fontSizeSeek to 90, clicks font list item 2, sets shadowRadiusSeek to 5, and picks swatch 3 with the positive button. The second text must end with font size 90, shadow radius 5 and Color.RED. The first text must still have every value recorded before. I record the first text's values instead of setting them first, because the seek bar ignores low values (the existing test shows 10 does not replace 90) and I do not know the threshold. Recording and comparing avoids guessing it.

One detail needs care. fontSize and shadowRadius are compared to int literals in the existing test, which compiles whether the fields are int or float. So I store the recorded values as double and compare with a delta of 0, which compiles and is exact for either type. textColor is compared against Color.RED, an int, so I record it as an int. For the typeface I use assertSame, since the check is that the object was not replaced.

The third new test checks cancelling. With one text added, it records text.textColor and editor.textColor. It calls the helper with swatch 3 and DialogInterface.BUTTON_NEGATIVE, then asserts both colours are unchanged. This pins down that clicking a swatch alone applies nothing and only the positive button commits the choice. One risk is a vacuous pass if the default colour were already red. I accept that for now, because these lines give no default to assert against.

Here is an example under the present lines. A test calls addText(editor) twice. The first call opens the panel and returns text A. The second clicks textLayout again, which probably hides the panel, and assertEquals(View.VISIBLE, ...) fails before any second text exists. Under the new lines, the second call sees VISIBLE, skips the click, clicks addTextButton, waits for text B's width, and returns B with currentText pointing at B.

A second example: with A and B on the canvas and B current, the size seek is set to 90 and swatch 3 is confirmed. B reads 90 and Color.RED, and A reads whatever it held before B was added. If the controls wrote to every sticker, A would also read 90 and red, and the new test would fail where the old one passes. If the colour dialog were closed with the negative button instead, both B and the editor would keep their earlier colour.

Nothing else in the class needs to change. The option-panel test and the no-text test never call addText or open the picker. withoutTextTheControlsSaySo still expects no dialog after colorLayout is clicked, and the helper is not used there. The existing assertions in addedTextIsEditedThroughItsHandle and styleControlsReachTheSelectedText keep their values and order. Only the picker steps move into the helper, with the same swatch, the same button and the same idle before the colour checks.

@@ -1,13 +1,15 @@
 /*
- * Checks text layers in the editor. addText opens the text panel, adds a TextSticker and waits for
- * its layout. The tests then work the sticker through its edit handle, the style controls and the
- * option panels, and check the toasts given when no text exists. Style values are read straight
- * from the sticker's public fields.
+ * Checks text layers in the editor. addText opens the text panel when it is not open yet, adds a
+ * TextSticker and waits for its layout, so a test can add several texts in a row. pickSwatch works
+ * the colour dialog. The tests then work the stickers through the edit handle, the style controls
+ * and the option panels, and check the toasts given when no text exists. Style values are read
+ * straight from the sticker's public fields.
  */
 package com.fs.birthdayphotoframe.photo.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +32,28 @@
 
 public class EditorTextTest extends AppTestBase {
     static TextSticker addText(EditorActivity editor) {
-        editor.textLayout.performClick();
+        // The panel stays open between additions, and clicking its layout again may close it, so it
+        // is only opened when it is not showing yet.
+        if (editor.textPanel.getVisibility() != View.VISIBLE) {
+            editor.textLayout.performClick();
+        }
         assertEquals(View.VISIBLE, editor.textPanel.getVisibility());
         editor.addTextButton.performClick();
         // The add button stores the new layer in the static currentText.
         TextSticker text = EditorActivity.currentText;
         waitFor(() -> text.getWidth() > 0);
         return text;
+    }
+
+    static void pickSwatch(EditorActivity editor, int swatch, int button) {
+        editor.colorButton.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The colour dialog's view is a grid of swatches; swatch 3 is red.
+        GridLayout swatches = (GridLayout) shadowOf(picker).getView();
+        swatches.getChildAt(swatch).performClick();
+        picker.getButton(button).performClick();
+        // Idling lets queued main-thread work finish before the colour is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -55,6 +72,19 @@
         assertEquals("Happy Birthday, Ana", text.text);
         // The longer string measures wider, so render makes a wider bitmap.
         assertTrue(text.bitmap.getWidth() > width);
+    }
+
+    @Test
+    public void anotherTextBecomesTheCurrentOne() {
+        EditorActivity editor = startEditor();
+        TextSticker first = addText(editor);
+        TextSticker second = addText(editor);
+        // Each addition is a new layer; the earlier one stays on the canvas.
+        assertNotSame(first, second);
+        assertSame(second, EditorActivity.currentText);
+        assertTrue(second.inEdit);
+        assertTrue(editor.canvasLayout.indexOfChild(first) >= 0);
+        assertTrue(editor.canvasLayout.indexOfChild(second) >= 0);
     }
 
     @Test
@@ -80,17 +110,22 @@
         assertEquals(3, text.shadowX);
         assertEquals(4, text.shadowY);
 
-        editor.colorButton.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The colour dialog's view is a grid of swatches; choosing swatch 3 and then the positive
-        // button picks red.
-        GridLayout swatches = (GridLayout) shadowOf(picker).getView();
-        swatches.getChildAt(3).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets queued main-thread work finish before the colour is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing swatch 3 and then the positive button picks red.
+        pickSwatch(editor, 3, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, text.textColor);
         assertEquals(Color.RED, editor.textColor);
+    }
+
+    @Test
+    public void cancelledColourPickerKeepsTheColour() {
+        EditorActivity editor = startEditor();
+        TextSticker text = addText(editor);
+        int textColour = text.textColor;
+        int editorColour = editor.textColor;
+        // Choosing a swatch alone applies nothing; only the positive button commits it.
+        pickSwatch(editor, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(textColour, text.textColor);
+        assertEquals(editorColour, editor.textColor);
     }
 
     @Test
@@ -128,4 +163,27 @@
         // Without text, the colour button gives a toast and opens no dialog.
         assertSame(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void styleControlsLeaveEarlierTextsAlone() {
+        EditorActivity editor = startEditor();
+        TextSticker first = addText(editor);
+        double firstSize = first.fontSize;
+        double firstShadowRadius = first.shadowRadius;
+        int firstColour = first.textColor;
+        Typeface firstTypeface = first.typeface;
+        TextSticker second = addText(editor);
+        editor.fontSizeSeek.setProgress(90);
+        editor.fontList.performItemClick(null, 2, 2);
+        editor.shadowRadiusSeek.setProgress(5);
+        pickSwatch(editor, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(90, second.fontSize);
+        assertEquals(5, second.shadowRadius);
+        assertEquals(Color.RED, second.textColor);
+        // The controls reach only the current text; the first keeps what it had.
+        assertEquals(firstSize, first.fontSize, 0);
+        assertEquals(firstShadowRadius, first.shadowRadius, 0);
+        assertEquals(firstColour, first.textColor);
+        assertSame(firstTypeface, first.typeface);
+    }
 }
